Size texts show up in every attachment row of the message list and in the traffic screen, and every one of them builds a new DecimalFormat and parses its pattern again. During list scrolling that means many throwaway formatter objects per second. The size text should be produced much more cheaply, without creating a formatter on each call. The output must not change in any way: the same two decimals, the same rounding, the same decimal separator and digits for the user's locale, and the same K, M and G thresholds.

convertUnit turns a byte count into "512B", "2.00K", "3.00M" and so on. Below 1024 it only concatenates. Above that, it constructs a new DecimalFormat("0.00"), divides the size by 1024.0 once, twice or three times, and formats the result. Building a DecimalFormat is not cheap: it resolves the locale's symbols, parses the pattern and sets up several internal buffers, and all of it is thrown away after one call. The adapter calls this for every attachment row it binds, and the traffic screen calls it for its totals, so the work is repeated constantly while the user scrolls.

Sharing one formatter is not a good fit. DecimalFormat is not thread-safe, and a stored instance would keep the locale it was created with. What the method has to produce is narrow: a non-negative quotient by a power of two, with exactly two fraction digits. That is integer work. If I multiply the size by 100 and shift right by 10, 20 or 30 bits, I get the hundredths directly. The bits that are shifted out decide the rounding.

The output must stay the same, so the rounding has to match DecimalFormat's default, which is half-even. While the size stays below 2^53, the conversion to double is exact and every division by 1024 is exact too. That makes the remainder test exact as well: round up when the remainder is above half, and on an exact half round up only when the hundredths are odd. For sizes of 2^53 and above the double path already loses low bits, and multiplying by 100 would come close to overflowing a long. For those, I keep a DecimalFormat fallback that divides by the same power of two as today. That case only arises in the G branch and never for a real file. The thresholds also become integer comparisons, size below 1024L*1024 for K and below 1024L*1024*1024 for M. Under 2^53 these are the same tests as value < 1024 on the exact doubles.

Locale is the subtle part. DecimalFormat("0.00") uses the default format locale's symbols, so the decimal separator may be a comma and the digits may not be ASCII. I read DecimalFormatSymbols.getInstance(), which uses the same default locale. From it I take getDecimalSeparator() and getZeroDigit(), and I write every digit as an offset from that zero digit. The pattern has no grouping, so the whole part is written without separators. A thousand or more gigabytes prints as, say, "1234.56" today and still does. Fetching the symbols is far lighter than building and parsing a whole formatter. The method also needs one new import, java.text.DecimalFormatSymbols.

Some examples. For 2048, today 2048/1024.0 = 2.0 formats as "2.00K". With integer arithmetic, 204800 >> 10 = 200 with no remainder, so the result is again "2.00K". For 3145728, 314572800 >> 20 = 300, which gives "3.00M". For 1152 there is an exact tie: the value is 1.125, and half-even gives "1.12K" today. In integers, 115200 >> 10 = 112 with a remainder of 512, which is exactly half of 1024, and 112 is even, so the result stays "1.12K". For 1408 (1.375), the hundredths are 137 and odd, so they round up to "1.38K", matching today's output.

Edge cases. Negative sizes and anything below 1024 still take the size + "B" branch, which I leave alone. At 1048575 the old code reaches 1023.999… in the K branch and prints "1024.00K". The integer path gives hundredths 102400 and prints the same, so the rounding-across-the-threshold quirk is kept instead of being "fixed". The javadoc's examples stay true. I extend it only to state the half-even rounding and the locale's separator, both of which were already the behaviour.

A test should compare convertUnit against new DecimalFormat("0.00") applied the old way for a sweep of sizes. The sweep should include ties such as 1152 and 1408, the edges 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, a huge value at or above 2^53, and Long.MAX_VALUE. It should run under at least one locale that uses a comma separator. The existing "512B" check keeps covering the byte branch.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +19,9 @@
  */
 public class FileUtil {
 	private static final Logger logger = Logger.getLogger(FileUtil.class);
+
+	/** From here on size * 100 is no longer safe in a long and the double path loses bits. */
+	private static final long MAX_EXACT_SIZE = 1L << 53;
 
 	/**
 	 * Types the attachment viewers test for by name, whatever the platform's table says:
@@ -77,19 +81,42 @@
 
 	/**
 	 * Size text in the style of the attachment lists: under 1024 bytes as bytes ("512B"), then two
-	 * decimals of K, M or G, such as 2048 -> "2.00K" and 3145728 -> "3.00M".
+	 * decimals of K, M or G, such as 2048 -> "2.00K" and 3145728 -> "3.00M". Decimals are rounded
+	 * half-even and written with the default locale's separator and digits.
 	 */
 	public static String convertUnit(long size) {
 		if (size < 1024)
 			return size + "B";
-		DecimalFormat df = new DecimalFormat("0.00");
-		double value = size / 1024.0;
-		if (value < 1024)
-			return df.format(value) + "K";
-		value = value / 1024;
-		if (value < 1024)
-			return df.format(value) + "M";
-		return df.format(value / 1024) + "G";
+		if (size < 1024L * 1024)
+			return formatHundredths(size, 10) + "K";
+		if (size < 1024L * 1024 * 1024)
+			return formatHundredths(size, 20) + "M";
+		return formatHundredths(size, 30) + "G";
+	}
+
+	/**
+	 * size / 2^shift with two decimals, exactly as DecimalFormat("0.00") prints it, but without
+	 * building a formatter on every call; only huge sizes still go through DecimalFormat.
+	 */
+	private static String formatHundredths(long size, int shift) {
+		if (size >= MAX_EXACT_SIZE)
+			return new DecimalFormat("0.00").format(size / (double) (1L << shift));
+		long scaled = size * 100;
+		long hundredths = scaled >> shift;
+		long rest = scaled - (hundredths << shift);
+		long half = 1L << (shift - 1);
+		if (rest > half || (rest == half && (hundredths & 1) != 0))
+			hundredths++;
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		char zero = symbols.getZeroDigit();
+		String whole = Long.toString(hundredths / 100);
+		StringBuilder sb = new StringBuilder(whole.length() + 3);
+		for (int i = 0; i < whole.length(); i++)
+			sb.append((char) (zero + (whole.charAt(i) - '0')));
+		long fraction = hundredths % 100;
+		sb.append(symbols.getDecimalSeparator());
+		sb.append((char) (zero + fraction / 10)).append((char) (zero + fraction % 10));
+		return sb.toString();
 	}
 
 	/**
